The published network list can fall out of step with the device. It is only rebuilt when a Wi-Fi or Ethernet network reports an event, so when the system merely moves its default from one connected network to the other, the old one stays first. After monitoring stops and starts again, the list still shows the previous session until some event arrives, and with nothing connected none does. The default network should come first as soon as it changes, and a first or renewed start should immediately publish the current state, so that the POS does not rely on a dead address.

The list in networks is rebuilt by publishNetworks, and the header comment says what drives it: callback events for Wi-Fi and Ethernet networks. Each event re-reads the network concerned, stores its status in knownNetworks and publishes. The active network is looked up inside publishNetworks through connectivityManager.activeNetwork, so its position in the list is only as fresh as the last Wi-Fi or Ethernet event.

That is the cause of the first gap. Which network is the default is a separate fact from the capabilities or link properties of any one network. The system can move its default from Wi-Fi to Ethernet while both stay connected, and nothing here listens for that move. If a capability event happens to follow, the order corrects itself. If the event arrives before the move has settled, or if there is no event, the list keeps the old order.

Suppose Wi-Fi holds 192.168.1.20, Ethernet holds 192.168.1.30, and Wi-Fi is the default. The published order is Wi-Fi, then Ethernet. The default now switches to Ethernet without a further event on either network. Under the present lines publishNetworks is not called, so Wi-Fi stays at the head. With the new callback, onAvailable delivers the Ethernet handle, defaultNetwork takes it, and the sort publishes Ethernet first, then Wi-Fi.

The order is not cosmetic. The comment in publishNetworks says that distinctBy keeps the first entry per IP, so when two networks share an address the active one survives. A stale default therefore also decides which of the two entries is kept. Consumers probably treat the first connected entry as the one to use, although that has to be checked where the list is collected.

The second gap is in start. A fresh registration clears knownNetworks, but nothing there touches the published list. Say monitoring stopped while Wi-Fi was up with 192.168.1.20, and the device then lost Wi-Fi. On the next start the map is empty, yet networks still holds the connected Wi-Fi entry. With no network present, registerNetworkCallback has nothing to report, so that entry stays indefinitely.

For the default network I add a second NetworkCallback registered through registerDefaultNetworkCallback. Polling activeNetwork on a timer would be later and more wasteful, and hooking more events of the existing callback would not help, because that callback never learns about the default. The platform offers a callback for exactly this question, and it delivers the handle directly. That also avoids reading activeNetwork from inside a callback, where the answer may lag behind the event.

The semantics of that callback keep the handler small. When the default moves from one network to another, onAvailable arrives for the new one with no onLost for the old one. An onLost means that no default is left. So onAvailable stores the handle, onLost sets defaultNetwork to null, and both call publishNetworks. If the default is a cellular network, its handle matches no key in knownNetworks and the sort leaves the order alone, just as happens today when activeNetwork is cellular.

registerDefaultNetworkCallback needs API level 24, so I guard it with a Build.VERSION.SDK_INT check in start, and stop repeats the same check. The second check matters, because unregistering a callback that was never registered throws an IllegalArgumentException. On older devices defaultNetwork stays null, and publishNetworks falls back to connectivityManager.activeNetwork, which is what it reads now. The same fallback covers the moment before the first default event, and any direct call to updateNetwork from a test.

The two callbacks can be delivered in either order. If the default arrives first, its handle is not yet in knownNetworks, so the sort has nothing to move. When the network's own event stores the status, publishNetworks finds defaultNetwork already set and puts that entry at the head. If the network's event comes first, the default event republishes afterwards. The final list is the same in both cases, so no coordination between the callbacks is needed.

For the restart I considered simply publishing the empty placeholders after clearing the map. It is correct when nothing is connected, but it would show a connected device as offline until the first event. Instead, publishCurrentState passes the active network through updateNetwork and then publishes. In the example above activeNetwork is null, so the list becomes one placeholder per type and the old 192.168.1.20 is gone. If Wi-Fi is still up, its entry is in the list before start returns.

The final publishNetworks call in that function is unconditional on purpose. updateNetwork returns early when the system no longer describes the network, which could leave the old list in place. Publishing a second time with the same content costs little, and if NetworkStatus compares by value, as is probable, the StateFlow does not emit again. A connected network that is not the active one still waits for its own callback, which is also the case now once the map has been cleared.

A VPN needs care when reading the active network directly. NetworkRequest.Builder excludes VPNs by default, so the registered callback never reports one, but activeNetwork can return it. A VPN's capabilities may also include the Wi-Fi or Ethernet transport beneath it, so updateNetwork could list the tunnel as a physical interface, and the existing callback would never announce its loss. I therefore skip a network that lacks NET_CAPABILITY_NOT_VPN and leave the underlying one to its own event.

I run publishCurrentState before either callback is registered. Callbacks arrive on another thread, and neither knownNetworks nor defaultNetwork is locked, so doing this work first keeps it from overlapping with events of the new registration. The visible cost is that start now does a few synchronous system reads on the caller's thread and that networks may change before start returns. Resetting defaultNetwork next to knownNetworks.clear() keeps an old handle from influencing the new session.

Tests should pin down four things. With two known networks, invoking the default callback's onAvailable for the second should put it first without any other event. After a stop, a start with activeNetwork null should publish two unconnected entries. A VPN as the active network should not produce an entry. Finally, the last stop should unregister both callbacks at API level 24 and above, and only the first one below it. Constructing NetworkMonitorManagerImpl(context), as ManagerModule does, is unaffected, since the constructor does not change.

@@ -1,10 +1,13 @@
 /*
  * Tracks Wi-Fi and Ethernet networks through a ConnectivityManager callback and publishes them as
  * a StateFlow list. Each callback event re-reads the capabilities and link properties of that
- * network, builds a NetworkStatus and stores it in knownNetworks. publishNetworks then prunes
- * entries the system no longer describes, puts the active network first, drops duplicate IPs and
- * adds an empty placeholder for any missing type. start and stop count consumers, so the callback
- * is registered once and unregistered only when the count returns to zero.
+ * network, builds a NetworkStatus and stores it in knownNetworks. A second callback follows the
+ * system default network, so the list is also reordered when nothing but the default changes.
+ * publishNetworks then prunes entries the system no longer describes, puts the default network
+ * first, drops duplicate IPs and adds an empty placeholder for any missing type. start and stop
+ * count consumers, so the callbacks are registered once and unregistered only when the count
+ * returns to zero. Each fresh registration begins by publishing the current state, so nothing from
+ * an earlier registration stays visible.
  */
 package io.dradazo.parrot_pos.managers
 
@@ -71,6 +74,33 @@
         }
     }
 
+    /**
+     * Default network last reported by defaultNetworkCallback. It is null while there is no
+     * default, before the first report, and on devices that do not support that callback.
+     */
+    private var defaultNetwork: Network? = null
+
+    /**
+     * Follows the network that the system uses by default. A change of default does not have to
+     * come with an event for any single network, so the main callback alone can miss it.
+     */
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // The default may be a network that is not in the map, such as cellular. The order then
+        // stays as it is.
+        override fun onAvailable(network: Network) {
+            defaultNetwork = network
+            publishNetworks()
+        }
+
+        // A switch from one default to another arrives as onAvailable for the new network only,
+        // so onLost means that no default is left.
+        override fun onLost(network: Network) {
+            defaultNetwork = null
+            publishNetworks()
+        }
+    }
+
     @VisibleForTesting
     fun updateNetwork(network: Network) {
         // If the system no longer describes the network, the update is dropped without touching
@@ -148,7 +178,10 @@
     private fun publishNetworks() {
         pruneUnavailableNetworks()
 
-        val activeNetwork = connectivityManager.activeNetwork
+        // The handle delivered by the default callback is preferred, because a synchronous read
+        // made during a callback can lag behind it. The read remains as a fallback for when no
+        // default has been reported.
+        val activeNetwork = defaultNetwork ?: connectivityManager.activeNetwork
         // Sorting on true-first puts the active network at the head. distinctBy keeps the first
         // entry per IP, so when two networks share an IP, the active one survives.
         val uniqueNetworks = knownNetworks.entries
@@ -156,6 +189,31 @@
             .map { it.value }
             .distinctBy { it.ip }
         _networks.value = ensureNetworkInterfacePresence(uniqueNetworks)
+    }
+
+    /**
+     * Publishes what the system reports right now, without waiting for a callback. Otherwise a
+     * restart would keep showing the list of the previous registration until an event arrives, and
+     * with nothing connected no event would arrive at all.
+     */
+    private fun publishCurrentState() {
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null && !isVpn(activeNetwork)) {
+            updateNetwork(activeNetwork)
+        }
+
+        // updateNetwork does not publish when the network has just disappeared, so the list is
+        // published here in every case.
+        publishNetworks()
+    }
+
+    /**
+     * The registered request excludes VPNs, but the active network can be one. A VPN may also
+     * report the transport of the network beneath it, so it could be mistaken for a real interface.
+     */
+    private fun isVpn(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
     /**
@@ -223,10 +281,18 @@
 
         val request = builder.build()
 
-        // Stale entries from an earlier registration are cleared before callbacks repopulate the
-        // map.
+        // Stale state from an earlier registration is cleared and the current state is published
+        // before registering, so this work does not overlap with the new callbacks.
         knownNetworks.clear()
+        defaultNetwork = null
+        publishCurrentState()
+
         connectivityManager.registerNetworkCallback(request, callback)
+        // Default network callbacks exist on Android 7 and later. Older versions rely on the
+        // activeNetwork fallback in publishNetworks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+        }
         isRegistered = true
     }
 
@@ -236,6 +302,11 @@
         consumerCount--
         if (consumerCount <= 0 && isRegistered) {
             connectivityManager.unregisterNetworkCallback(callback)
+            // Same condition as in start: unregistering a callback that was never registered
+            // throws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+            }
             isRegistered = false
         }
     }
